Ad images are decoded at full resolution only to be shrunk to banner size, and the full-size bitmap is left alive after the scaled copy is made. A large creative can run the app out of memory. Decoding should use memory proportional to the target size.

Today createImageView passes the raw bytes straight to BitmapFactory.decodeByteArray with no options, so the whole image is decoded at its native size. Only then is it handed to Bitmap.createScaledBitmap for the requested width and height. The first bitmap is never released; it lingers until the garbage collector reaches it. For a banner this is wasteful. A 2000 x 1000 creative decoded as ARGB_8888 takes about 8 MB, and all of it is thrown away to produce a bitmap of a few hundred pixels. On devices with small heaps, that decode alone can fail with an out-of-memory error.

I want to keep the one-step stretch to the exact size, which the comment says ignores the aspect ratio. So I don't want to replace createScaledBitmap with something that crops or letterboxes. Instead I add a small decode step first. It reads only the bounds, then picks a power-of-two inSampleSize that keeps the decoded image at least as large as the target in both directions. That way the final scale still only shrinks or keeps the image, so quality stays the same. After scaling, I recycle the intermediate bitmap, but only when createScaledBitmap returned a different object. It returns its input unchanged when the size already matches, and recycling that would leave the view with a dead bitmap.

There are edge cases. Undecodable bytes report a bounds width or height of -1 or 0, so the helper returns null at once. That keeps the documented result of null for data that is not an image. A width or height of zero or less would make the halving loop run until the sample size overflowed. Clamping the target to at least 1 stops the loop before either side of the image would fall below one pixel, and createScaledBitmap then fails for those sizes just as it does today. Null data is still handled before the helper is reached. A test should check that a 2000 x 1000 image decodes with sample size 4 for a 480 x 75 target, that garbage bytes give null, and that a same-size image is not recycled.

Worked through, 2000 x 1000 for 480 x 75 currently decodes the full 2000 x 1000. With the new step, halving to 1000 x 500 and then 500 x 250 still covers 480 x 75, and 250 x 125 would not. So the image decodes at 500 x 250, about 0.5 MB, before the stretch.

@@ -78,20 +78,47 @@
         return (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    private static Bitmap decodeSampled(byte[] data, int width, int height)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        int targetWidth = Math.max(1, width);
+        int targetHeight = Math.max(1, height);
+        int sample = 1;
+        // Halve only while the result still covers the target, so the final scale never enlarges.
+        while (options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight)
+        {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     /**
      * @return 显示图片的视图, 缩放到 width x height; 数据不是图片时为null
      */
     static ImageView createImageView(Context context, byte[] data, int width, int height)
     {
         // Null data and undecodable bytes both end in a null result.
-        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = data == null ? null : decodeSampled(data, width, height);
         if (bitmap == null)
         {
             return null;
         }
         ImageView view = new ImageView(context);
         // The bitmap is stretched to the exact size, ignoring its aspect ratio.
-        view.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+        view.setImageBitmap(scaled);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         return view;
     }
